The MRZ, face and NFC flows can only be started through the start methods, which build the intent and launch it immediately. The document detector already offers a way to get its intent and launch it yourself. The other three flows have nothing like that. A caller who wants an activity result launcher, extra intent flags (for example to start from a non-Activity context), or a custom launch cannot do so without losing the listener hand-off. Each of these three flows should also be available as a ready intent, with its listener still delivered. The existing start methods must behave exactly as before.

Today the class exposes three listener-based launches: startMrz, startFaceScan and startNfc. Each one follows the same sequence. It stores the listener in the lazily created singleton, builds an intent for the matching activity, puts the options extra on it where there is one, and calls startActivity. The activity then reads the listener back through the static getter. The program shows this: FaceActivity takes CheckId.getFaceListener(), NfcActivity takes CheckId.getNfcListener(), and MrzActivity reads getMrzListener() and then calls setMrzListener(null).

The document detector is the one exception. getDocumentDetectorIntent returns the intent without starting it, and its own comment explains why: this leaves the launch and the result handling to the caller. The three listener flows have no such variant. A caller who needs anything other than a plain startActivity is stuck. Examples are launching through an activity result launcher, adding FLAG_ACTIVITY_NEW_TASK, or wrapping the intent in a chooser or pending intent. The caller can build a bare intent by hand, but then no listener gets stored. Worse, the getters throw a NullPointerException when INSTANCE has never been created.

The startMrz comment already names one concrete consequence. No FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context may make startActivity throw. A caller holding only an application or service context has no way to add that flag, because the intent never leaves the method. That is the gap I want to close, and I want to close it in the same shape the document detector already uses.

The plan is to add three intent builders: getMrzIntent(Context, MrzListener), getFaceScanIntent(Activity, CheckIdFaceScanOptions, FaceListener) and getNfcIntent(Activity, NfcScanOptions, NfcListener). Each stores the listener exactly as the start method does today, builds the same intent with the same extra under the same key, and returns it. The start methods then become a call to the builder followed by startActivity. This way there is one place that decides what goes into each intent, and the builder and the launcher cannot drift apart.

The same duplication already exists for the document detector. startDocumentDetector repeats the two intent-building lines of getDocumentDetectorIntent, and the javadoc asks maintainers to keep the two in step by hand. Since I am making the start methods delegate to builders, I will do the same there. startDocumentDetector will call getDocumentDetectorIntent and pass the result to startActivityForResult with the given requestCode. The "keep this in step" remark then describes a rule the code enforces itself, so I will replace it with a note that startDocumentDetector launches this same intent.

I considered keeping the listener out of the builders and asking callers to call setMrzListener first. setFaceListener and setNfcListener are private, though, and their comments say a listener can only be stored through the start method. Making them public would widen the surface and make the order of calls the caller's problem. Storing the listener inside the builder keeps the current guarantee: whoever gets a launchable intent has already registered the listener the activity will read. The private setter comments need one small mend to name the new builder as the other way in.

The main edge case is timing. Today the listener is stored immediately before startActivity. With a builder, it is stored when the intent is built, and the launch may happen later or never. A built but unused intent still replaces the previously stored listener of that kind. That matches the class's existing rule that only one listener per kind is held, and I will say so in each builder's javadoc.

MRZ needs an extra caution. MrzActivity probably clears the stored listener after reading it, since the program shows it calling setMrzListener(null). So relaunching the same MRZ intent a second time would reach the activity with a null listener. The javadoc will tell callers to build a fresh intent per launch.

Nullability stays as it is. The MRZ and NFC builders carry @NonNull on the listener, like their start methods. The face builder keeps the existing remark that its listener is not marked @NonNull and that a null one is stored as null. The comment about CheckIdFaceScanOptions needing to be a type putExtra accepts moves with the putExtra call into the builder. The startMrz comment about FLAG_ACTIVITY_NEW_TASK stays on startMrz, which still adds no flag. It gains the observation that callers who need the flag can now use the builder.

Here is an example with a service context. Today, startMrz(serviceContext, listener) stores the listener and calls serviceContext.startActivity on an intent without FLAG_ACTIVITY_NEW_TASK, and per the existing comment that may throw. With the builder, getMrzIntent(serviceContext, listener) stores the listener and returns an intent whose component is MrzActivity. The caller adds the flag and starts it, and MrzActivity finds the listener as before.

A second example uses the document detector. Calling startDocumentDetector(activity, true, 7) today builds a ScanActivity intent with EXTRA_OPEN_INTENT_PREFERENCE set to OPEN_PREVIEW and calls startActivityForResult with 7. Under the new lines, the intent comes from getDocumentDetectorIntent(activity, true), which sets the same component and the same OPEN_PREVIEW extra, and the launch uses the same requestCode 7. Nothing observable changes.

For the existing callers, startMrz, startFaceScan and startNfc keep their signatures and still store the listener before the launch. Their intents carry the same component and extras, so the test-side calls and the app screens keep working unchanged. Tests should pin down several things. getFaceScanIntent should return an intent targeting FaceActivity with the options under FaceActivity.EXTRA_FACE_SCAN_OPTIONS. getFaceListener should return the passed listener right after building, without any launch. getNfcIntent should behave the same way under NfcActivity.EXTRA_NFC_SCAN_OPTIONS. getMrzIntent should set the MRZ listener and target MrzActivity. Finally, startDocumentDetector should still deliver the preference extra and the requestCode it was given.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that forwards license, language, locale and image decoding calls to
- * CheckIdCore and launches the MRZ, face, NFC and document scan activities. Before each
- * listener-based launch it stores the caller's listener in a lazily created singleton, where the
- * static getters read it back. A getter called before any listener was stored finds INSTANCE null
+ * CheckIdCore and launches the MRZ, face, NFC and document scan activities, or builds their
+ * intents for callers that launch them on their own. Before each listener-based launch, and
+ * whenever such an intent is built, it stores the caller's listener in a lazily created singleton,
+ * where the static getters read it back. A getter called before any listener was stored finds
+ * INSTANCE null
  * and throws. Only one listener per kind is held, so a new start replaces the previous one.
  */
 package com.taldezo.v2;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Private, so a face listener can only be stored through startFaceScan.
+     * Private, so a face listener can only be stored through startFaceScan or getFaceScanIntent.
      */
     private static void setFaceListener(FaceListener listener) {
         if (INSTANCE == null)
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Private, so an NFC listener can only be stored through startNfc.
+     * Private, so an NFC listener can only be stored through startNfc or getNfcIntent.
      */
     private static void setNfcListener(NfcListener listener) {
         if (INSTANCE == null)
@@ -118,16 +120,30 @@
         return CheckIdCore.getNfcStatus(context);
     }
 
+    /**
+     * Builds the MRZ scan intent without starting it, for callers that launch it themselves, for
+     * example with their own flags or through an activity result launcher. The listener is stored
+     * right away and replaces any earlier MRZ listener, even if the intent is never launched.
+     * Build a fresh intent for each launch.
+     */
+    public static Intent getMrzIntent(Context context, @NonNull MrzListener listener) {
+        setMrzListener(listener);
+        return new Intent(context, MrzActivity.class);
+    }
+
     public static void startMrz(Context context, @NonNull MrzListener listener) {
-        // The listener is stored before the launch so it is already in place when the activity
-        // starts; no FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context may make
-        // startActivity throw.
-        setMrzListener(listener);
-        Intent intent = new Intent(context, MrzActivity.class);
+        // getMrzIntent stores the listener before the launch so it is already in place when the
+        // activity starts; no FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context may make
+        // startActivity throw. Callers that need the flag can use getMrzIntent instead.
+        Intent intent = getMrzIntent(context, listener);
         context.startActivity(intent);
     }
 
-    public static void startFaceScan(Activity activity, CheckIdFaceScanOptions faceScanOptions, FaceListener listener) {
+    /**
+     * Builds the face scan intent without starting it. The listener is stored right away and
+     * replaces any earlier face listener, even if the intent is never launched.
+     */
+    public static Intent getFaceScanIntent(Activity activity, CheckIdFaceScanOptions faceScanOptions, FaceListener listener) {
         // This listener is not marked @NonNull, and a null one is stored as null.
         setFaceListener(listener);
         Intent intent = new Intent(activity, FaceActivity.class);
@@ -135,19 +151,33 @@
         // CheckIdFaceScanOptions must be a type putExtra accepts, such as Parcelable or
         // Serializable.
         intent.putExtra(FaceActivity.EXTRA_FACE_SCAN_OPTIONS, faceScanOptions);
+        return intent;
+    }
+
+    public static void startFaceScan(Activity activity, CheckIdFaceScanOptions faceScanOptions, FaceListener listener) {
+        Intent intent = getFaceScanIntent(activity, faceScanOptions, listener);
         activity.startActivity(intent);
     }
 
-    public static void startNfc(Activity activity, NfcScanOptions nfcScanOptions, @NonNull NfcListener listener) {
+    /**
+     * Builds the NFC scan intent without starting it. The listener is stored right away and
+     * replaces any earlier NFC listener, even if the intent is never launched.
+     */
+    public static Intent getNfcIntent(Activity activity, NfcScanOptions nfcScanOptions, @NonNull NfcListener listener) {
         setNfcListener(listener);
         Intent intent = new Intent(activity, NfcActivity.class);
         intent.putExtra(NfcActivity.EXTRA_NFC_SCAN_OPTIONS, nfcScanOptions);
+        return intent;
+    }
+
+    public static void startNfc(Activity activity, NfcScanOptions nfcScanOptions, @NonNull NfcListener listener) {
+        Intent intent = getNfcIntent(activity, nfcScanOptions, listener);
         activity.startActivity(intent);
     }
 
     /**
-     * OPEN_PREVIEW shows the preview and OPEN_CAMERA_APP shows none; keep this in step with
-     * startDocumentDetector.
+     * OPEN_PREVIEW shows the preview and OPEN_CAMERA_APP shows none; startDocumentDetector
+     * launches this same intent.
      */
     public static Intent getDocumentDetectorIntent(Activity activity, boolean showPreview) {
         // Returns the intent instead of starting it, leaving the launch and the result handling to
@@ -158,8 +188,7 @@
     }
 
     public static void startDocumentDetector(Activity activity, boolean showPreview, int requestCode) {
-        Intent intent = new Intent(activity, ScanActivity.class);
-        intent.putExtra(ScanActivity.EXTRA_OPEN_INTENT_PREFERENCE, showPreview ? ScanActivity.OPEN_PREVIEW : ScanActivity.OPEN_CAMERA_APP);
+        Intent intent = getDocumentDetectorIntent(activity, showPreview);
         // The scan result comes back to the activity's onActivityResult under the given
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
